The title, call-to-action and icon getters build a new detached view on every call. Two calls never return the same object, so any text, image or listener set through one call is gone by the next. Each getter should keep returning one stable placeholder per view.

The view implements the TaskFlags contract. It has no real title or icon widget in its layout, and its call-to-action button is registered through getClickableViews rather than returned by getCallToActionView, so getTitleView, getCallToActionView and getIconView each return `new TextView(getContext())` or `new ImageView(getContext())`. That satisfies the non-null contract, but each call yields a fresh object. The ad binding code probably calls these getters more than once: once to fill the text or image, and again to register, compare or clear the view. Every later call then gets a blank view that has nothing to do with the earlier one. Suppose one step sets the title to "Sunny" and another step calls getTitleView().getText(). Today the second call returns an empty string, because it reads a different TextView. After the fix it returns "Sunny". A check like getIconView() == getIconView() is false today and should be true. Each call also allocates a throwaway view.

I could create the three placeholders inside initViews, next to the findViewById calls. But the views are only needed when the binder asks for them, and lazy creation keeps the logic beside the getters it belongs to. So I add three private fields, titlePlaceholderView, callToActionPlaceholderView and iconPlaceholderView. Each getter creates its view the first time it is called and returns the cached one afterwards. The views stay detached from the hierarchy, which is what the existing comment on the call-to-action getter intends. I reword that comment so it also says the placeholder is reused. The real click target is still callToActionButton through getClickableViews, and that method does not change.

getContext() is already valid once the constructor has run, so lazy creation inside a getter is safe. The fields are private, so no caller's signature changes. getDescriptionView, getMediaImageView and the other getters already return stable inflated views and stay as they are. A test should pin down that repeated calls to each of the three getters return the same instance, and that text set on the title placeholder can be read back through a second call.

@@ -29,6 +29,9 @@
     private ImageView mediaImageView;
     private SceneStyleARenderReportButton callToActionButton;
     private TextView descriptionView;
+    private TextView titlePlaceholderView;
+    private TextView callToActionPlaceholderView;
+    private ImageView iconPlaceholderView;
 
     public final static int DEFAULT_VALUE = 0;
 
@@ -82,7 +85,10 @@
 
     @Override
     public TextView getTitleView() {
-        return new TextView(getContext());
+        if (titlePlaceholderView == null) {
+            titlePlaceholderView = new TextView(getContext());
+        }
+        return titlePlaceholderView;
     }
 
     @Override
@@ -92,13 +98,19 @@
 
     @Override
     public TextView getCallToActionView() {
-        // Detached placeholder; the report button is registered through getClickableViews()
-        return new TextView(getContext());
+        // Detached placeholder, reused across calls; the report button is registered through getClickableViews()
+        if (callToActionPlaceholderView == null) {
+            callToActionPlaceholderView = new TextView(getContext());
+        }
+        return callToActionPlaceholderView;
     }
 
     @Override
     public ImageView getIconView() {
-        return new ImageView(getContext());
+        if (iconPlaceholderView == null) {
+            iconPlaceholderView = new ImageView(getContext());
+        }
+        return iconPlaceholderView;
     }
 
     @Override
